A failed geocoding attempt records only that it failed. The code holding the result cannot tell a position that has no country or region from a geocoding service that could not be reached. The first will fail again for the same position, while the second may work a moment later, so any retry policy has to treat them alike.

Let a failed result carry why it failed, let holders read that, and let them ask whether trying the same position again makes sense. Failures recorded without a cause must keep working and count as worth retrying.

GeocodeInfo is the record of one attempt, and a failure in it is nothing more than an absent value. The failure factory passes null as the info, and wasSuccess compares mGeocodedInfo with null. That is enough to know that there is no country to hand out, but it drops the one fact a retry decision needs, which is what went wrong.

The two causes that matter behave in opposite ways. If the geocoder answers and has nothing for a position, say a point in the middle of an ocean, asking again for that point is wasted work. If the geocoder cannot be reached, the position is fine and a later attempt may well succeed. Today both end up as the same object apart from location and creation time, so whoever holds it either retries hopeless positions or gives up on good ones.

CoarseGrainedGeocodeService keeps the last GeocodeInfo in a field and records failures with GeocodeInfo.failure(location). So the result object is already the thing that survives between attempts, and it is the natural home for the cause. The service probably looks at the age and the location of that last result before it starts a new attempt, though that still has to be checked when it adopts the new information.

The other obvious route is to pass the cause through Callbacks.onNoLocationInfoAvailable. I rule that out. StateAdRule and AmplitudeTracker implement Callbacks as anonymous classes, so a changed or extra method there breaks them at compile time, and neither an ad rule nor a tracker is in charge of retries. Keeping the cause on GeocodeInfo leaves that contract as it is.

I model the cause as an enum, FailureReason, with three values: UNSPECIFIED, NO_MATCH and SERVICE_UNAVAILABLE. A plain boolean for retrying would be shorter, but it would make each place that records a failure decide policy instead of stating what happened. With the enum, the recording side names the fact and the enum itself carries whether a retry is worthwhile, so that judgement sits in one spot. Each constant passes its answer to the constructor, which means a reason added later cannot be declared without taking a position on it.

The one-argument failure factory stays and delegates with UNSPECIFIED. Its results still have a null info and still answer false from wasSuccess. For UNSPECIFIED I choose that a retry is worthwhile: when nothing is known about the cause, ruling out a position for good is the worse mistake, because a brief outage would then cost the user their region until they move. An unneeded extra attempt is cheap by comparison, and the holder can still space attempts out by age.

Two values show the difference. For a mid-ocean location, the present failure(location) gives an object whose wasSuccess is false, and there is nothing more to ask it. With the new lines, failure(location, FailureReason.NO_MATCH) also gives false from wasSuccess, getFailureReason returns NO_MATCH and mayRetrySameLocation returns false. For a dropped connection, failure(location, FailureReason.SERVICE_UNAVAILABLE) gives the same false from wasSuccess, but mayRetrySameLocation returns true. The plain failure(location) reports UNSPECIFIED and true.

One corner needs care. The success factory accepts whatever info it is given, and a null there already makes wasSuccess return false, since the null info is the sole marker of failure. If success stored no reason, such an object would call itself a failure and then return null from getFailureReason, and mayRetrySameLocation would crash on it. So success passes UNSPECIFIED as well, and a comment on the field says that it only has meaning when there is no info. The marker of failure stays single, and the reason never competes with it.

Reading the reason of a successful result is a caller mistake, so getFailureReason throws an IllegalStateException, with a message in the same style as the existing one for reading info from a failed result. mayRetrySameLocation is different: it is a plain question with a sensible answer in every state, and for a success that answer is false, since there is nothing left to retry. It says nothing about when to retry. That remains a matter of age through timeSinceInMillis, and I state that in its comment so nobody takes true to mean right now. The header comment also needs a mention of the reason, as it sums up what GeocodeInfo holds.

Tests should pin down the answer of mayRetrySameLocation for all three reasons and for a success, that the one-argument failure reports UNSPECIFIED, that getFailureReason throws on a success, and that success with a null info behaves as an unspecified failure. They should also confirm that wasSuccess and getLocationGeocoded answer alike for both failure factories. Creating a GeocodeInfo reads SystemClock.elapsedRealtime, so those tests need an Android environment or a stubbed clock. The service gains nothing until it passes a specific reason where it records failures, which is a separate step that this one makes possible.

@@ -2,7 +2,8 @@
  * Defines approximate geocoding: an implementation of getApproximateLocationInfo answers through
  * Callbacks with either a CoarseLocationInfo holding country and region, or a no-info call.
  * GeocodeInfo records the outcome of one attempt for a Location, along with the time it was
- * created, so callers can check its age with timeSinceInMillis.
+ * created, so callers can check its age with timeSinceInMillis. A failed attempt also carries a
+ * FailureReason, which tells whether the same Location is worth another attempt.
  */
 package com.solviren.android.common.geocoding;
 
@@ -20,6 +21,10 @@
         private final Location mLocationGeocoded;
         private final CoarseLocationInfo mGeocodedInfo;
         /**
+         * Only has meaning when there is no geocoded info.
+         */
+        private final FailureReason mFailureReason;
+        /**
          * Taken from the monotonic clock since boot when the object is built, so wall-clock
          * changes do not affect the measured age.
          */
@@ -29,9 +34,10 @@
          * Only the success and failure factories create instances, and a null info is what marks a
          * failure.
          */
-        private GeocodeInfo(Location location, CoarseLocationInfo coarseLocationInfo) {
+        private GeocodeInfo(Location location, CoarseLocationInfo coarseLocationInfo, FailureReason failureReason) {
             mLocationGeocoded = location;
             mGeocodedInfo = coarseLocationInfo;
+            mFailureReason = failureReason;
         }
 
         /**
@@ -45,11 +51,16 @@
         }
 
         public static GeocodeInfo failure(Location location) {
-            return new GeocodeInfo(location, null);
+            return failure(location, FailureReason.UNSPECIFIED);
+        }
+
+        public static GeocodeInfo failure(Location location, FailureReason reason) {
+            return new GeocodeInfo(location, null, reason);
         }
 
         public static GeocodeInfo success(Location location, CoarseLocationInfo geocodedInfo) {
-            return new GeocodeInfo(location, geocodedInfo);
+            // A null info still counts as a failure, so it needs a reason too.
+            return new GeocodeInfo(location, geocodedInfo, FailureReason.UNSPECIFIED);
         }
 
         public Location getLocationGeocoded() {
@@ -60,6 +71,24 @@
             long currentTime = SystemClock.elapsedRealtime();
             // E.g. created at 10,000 ms and read at 13,500 ms gives 3,500.
             return currentTime - mTimeOfRequest;
+        }
+
+        /**
+         * Call only after wasSuccess returns false; successful results throw here.
+         */
+        public FailureReason getFailureReason() {
+            if (wasSuccess()) {
+                throw new IllegalStateException("cannot get failure reason - last was successful");
+            }
+            return mFailureReason;
+        }
+
+        /**
+         * Whether another attempt for the same location could turn out differently. Says nothing
+         * about when to make it; use timeSinceInMillis for that.
+         */
+        public boolean mayRetrySameLocation() {
+            return !wasSuccess() && mFailureReason.isRetryWorthwhile();
         }
 
         public boolean wasSuccess() {
@@ -86,6 +115,26 @@
         }
     }
 
+    enum FailureReason {
+
+        /** Nothing is known about the cause, so a retry is not ruled out. */
+        UNSPECIFIED(true),
+        /** The geocoder answered, but has no country or region for the location. */
+        NO_MATCH(false),
+        /** The geocoder could not be reached or did not answer. */
+        SERVICE_UNAVAILABLE(true);
+
+        private final boolean mRetryWorthwhile;
+
+        FailureReason(boolean retryWorthwhile) {
+            mRetryWorthwhile = retryWorthwhile;
+        }
+
+        public boolean isRetryWorthwhile() {
+            return mRetryWorthwhile;
+        }
+    }
+
     interface Callbacks {
 
         void onLocationInfoAvailable(CoarseLocationInfo result);
